Building the city list assumes every city has a pinyin string that starts with a letter. One city with missing or empty pinyin makes the whole build throw, so no rows come out at all. Pinyin starting with a digit or symbol opens a stray section of its own, and neighbouring cities that differ only in letter case get the same letter twice. One bad record should not spoil the picker. Cities without a usable first letter should stay selectable, gathered in a single "#" section after the letters and reachable from the alphabet bar, and case should not split a section.

The letter section of buildItems takes the first pinyin character of every city with py.substring(0, 1) and trusts it completely. Nothing before that call asks whether py is there, is non-empty, or begins with a letter. For a null py this is a NullPointerException, and for an empty one it is a StringIndexOutOfBoundsException. Either escapes the loop, so the method never reaches its return and the rows already collected for every good city are lost with the bad one.

There are two milder faults in the same lines. The label is upper-cased, but the test for opening a new group compares the raw characters of the current and previous city. Two neighbours whose pinyin differs only in case therefore count as different groups while showing the same label. And any first character is accepted as a label, so a digit or a punctuation mark gets its own title row and its own entry in alphaList.

Take three cities with py "Aba", "anqing" and "". Today the first opens a group titled A. The second compares "a" with "A", finds them unequal and opens another group, also titled A. The third throws on substring, and nothing is returned. With the new loop the letter part is title A, Aba, anqing, title #, and the city without pinyin, and alphaList is [A, #]. If those were the only sections, headerPositions would be [0, 3].

A second example shows the splitting effect: "beijing", "1abc", "bengbu". The present code yields title B, beijing, title 1, the odd city, title B again, bengbu, with alphaList [B, 1, B]. I want title B, beijing, bengbu, title #, the odd city, with alphaList [B, #]. For this the loop has to remember the last letter it opened and not look at the previous element of the list, since that element may be one that was set aside.

The obvious cheap fix is to skip a city whose pinyin is unusable. I reject that because the city would vanish from the list without a trace, and a user who lives there could not pick it by browsing. Falling back to the first character of the city's name is no better: it would produce one section per odd city and fill the alphabet bar with entries that are not letters. A single shared section keeps the record reachable and costs at most one extra entry in the bar.

Where that section goes matters. If I simply gave these cities the label "#" in place, they would open a new # group wherever they happened to sit, and would cut a real letter group in two. So I collect them in a separate list during the loop and append them once, after the last letter. They keep their relative order. When there are none, no title is added, so a clean list gets no empty section.

The alphabet bar needs care, because headerPositions is built from title rows and has to line up with the headers followed by the letters. I add "#" to alphaList at the same moment as its title row, as the loop does for real letters. Since both come last, the index of the # entry in the bar and the index of its title row agree, and the loop that records title positions needs no change. The bar takes its letters as strings, so it probably draws "#" like any other; that is worth a look on a device.

I put the decision about a first character into one small helper that returns either an upper-case letter or the shared label. It accepts only A to Z after upper-casing. I use Character.toUpperCase there instead of String.toUpperCase without a locale, because the latter follows the device language: under Turkish it turns "i" into a dotted capital that would fail the A to Z check. Pinyin with a leading space also lands under "#"; I do not trim, as guessing at repairs of bad data goes further than this needs.

Well-formed input gives the same rows as before. Letters still open groups in the order they arrive, so a list that is not grouped by letter still repeats a title; sorting is a separate question and I leave it, keeping the comment that warns of it. Every city, including those set aside, is still tagged type 2 before anything else happens to it, so a tap on one carries the same tag as any other city from this part of the list.

A test should pin down the rows, alphaList and headerPositions for a mixed list: null, empty and digit-led pinyin scattered between ordinary cities, giving one # section at the end. It should also cover mixed case neighbours sharing one title, a list made only of unusable records, and a clean list such as "aba", "anqing", "beijing", which must yield A and B and no "#" at all.

@@ -88,6 +88,12 @@
     private static final String TITLE_HOT = "热门城市";
 
     /**
+     * Title and alphabet bar entry of the last group, which holds the cities whose pinyin gives no
+     * usable first letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Row kinds kept in TripleHolder.index and read by the adapter; title rows are also found by
      * the literal 1 in onScrolled and in the headerPositions loop, which must stay equal to
      * TYPE_TITLE.
@@ -150,8 +156,8 @@
     public CityListAdapter2 adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * First letters of the letter groups in list order, one entry per group; rebuilt by buildItems
-     * and passed to the alphabet bar.
+     * First letters of the letter groups in list order, one entry per group, followed by
+     * OTHER_LETTER when that group exists; rebuilt by buildItems and passed to the alphabet bar.
      */
     public List<String> alphaList;
     /**
@@ -476,7 +482,8 @@
      * Clears and rebuilds tabTitles, alphaList and headerPositions together with the rows.
      * Example: a selected city, recent and hot cities, then cities with py "aba", "anqing",
      * "beijing" give rows [title, selected, title, recent, title, hot, title A, city, city, title
-     * B, city], headerPositions [0, 2, 4, 6, 9] and alphaList [A, B].
+     * B, city], headerPositions [0, 2, 4, 6, 9] and alphaList [A, B]. A further city with an empty
+     * py would add [title #, city] at the end, 11 to headerPositions and # to alphaList.
      */
     private List<TripleHolder<?>> buildItems(List<CityItemBean> cities) {
         if (PatchProxy.isSupport(new Object[]{cities}, this, changeQuickRedirect, 13329321)) {
@@ -522,25 +529,32 @@
         }
 
         // 4. 按首字母分组
-        for (int i = 0; i < cities.size(); i++) {
+        List<CityItemBean> otherCities = new ArrayList<>();
+        String currentLetter = null;
+        for (CityItemBean city : cities) {
             // Letter-list cities are tagged type 2; the beans in the passed list are changed in
             // place.
-            cities.get(i).type = 2;
-            String letter = cities.get(i).py.substring(0, 1).toUpperCase();
-            // The first city always opens a group; after that a new group starts whenever its
-            // first pinyin character differs from the previous city's, so cities must arrive
-            // grouped by that character or a letter will appear twice.
-            if (i == 0) {
+            city.type = 2;
+            String letter = groupLetter(city);
+            // Set aside so that such a city does not split the letter group it arrives in.
+            if (OTHER_LETTER.equals(letter)) {
+                otherCities.add(city);
+                continue;
+            }
+            // A new group starts whenever the letter differs from that of the group being filled,
+            // so cities must arrive grouped by letter or a letter will appear twice.
+            if (!letter.equals(currentLetter)) {
                 items.add(new TripleHolder<>(TYPE_TITLE, letter, letter));
-                items.add(new TripleHolder<>(TYPE_CITY, cities.get(i), letter));
                 alphaList.add(letter);
-            } else if (cities.get(i).py.substring(0, 1).equals(
-                    cities.get(i - 1).py.substring(0, 1))) {
-                items.add(new TripleHolder<>(TYPE_CITY, cities.get(i), letter));
-            } else {
-                items.add(new TripleHolder<>(TYPE_TITLE, letter, letter));
-                items.add(new TripleHolder<>(TYPE_CITY, cities.get(i), letter));
-                alphaList.add(letter);
+                currentLetter = letter;
+            }
+            items.add(new TripleHolder<>(TYPE_CITY, city, letter));
+        }
+        if (!otherCities.isEmpty()) {
+            items.add(new TripleHolder<>(TYPE_TITLE, OTHER_LETTER, OTHER_LETTER));
+            alphaList.add(OTHER_LETTER);
+            for (CityItemBean city : otherCities) {
+                items.add(new TripleHolder<>(TYPE_CITY, city, OTHER_LETTER));
             }
         }
 
@@ -553,6 +567,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the upper-case first letter of the city's pinyin, or OTHER_LETTER when the pinyin is
+     * missing or does not start with a letter from A to Z.
+     */
+    private static String groupLetter(CityItemBean city) {
+        if (city.py == null || city.py.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase gives the same result whatever the device language is.
+        char first = Character.toUpperCase(city.py.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
     /**
